Looking up an attribute value number by API name takes only the name and searches the values of every attribute type together. Two attribute types may each have a value with the same API name but a different number, and the caller then gets one of the two with no way to say which is meant. A name that belongs to another attribute type is also accepted. It should be possible to find a value number within one given attribute type, with -1 when that type has no such value. The existing name-only lookup must keep working as it does.

The reverse lookup for attribute values, `toAttributeValueNum(String apiName)`, receives nothing but a name. It calls `initializeAttrValueInfos()` and works from the single `attrValueInfos` map, and the class comment says that each kind of map lists all allowed numbers. So the values of every attribute type end up in one space keyed by name. The attribute type is lost before the lookup even starts, and no argument lets the caller supply it.

That matters because one name can give back only one `int`. Say attribute type 10 has a value "AVT_YES" with number 101, and attribute type 20 has a value "AVT_YES" with number 201. Today `toAttributeValueNum("AVT_YES")` gives the same answer whichever type the caller is thinking of, so it is wrong for one of them. Which number wins probably depends on the order in which the map is filled, and no caller should rely on that. With the attribute type as an argument, `toAttributeValueNum(10, "AVT_YES")` gives 101 and `toAttributeValueNum(20, "AVT_YES")` gives 201.

There is a second, quieter case. Suppose "AVT_LATE" with number 202 exists only for type 20. The name-only lookup gives 202 even when the caller is filling an attribute of type 10, so a mismatch passes as a valid number. The scoped lookup gives -1 for `toAttributeValueNum(10, "AVT_LATE")`, which is already how this class says that a name is unknown. Callers who need to know the attribute type first can get it here: `ExtensionReader` already resolves attribute type names through `toAttributeTypenum`, so the number this lookup needs is easy to come by.

I add an overload and leave the existing signature alone. Making the name-only method return -1 for ambiguous names would change results that somebody may depend on, and it still would not give the right number when the type is known. The overload takes the attribute type first and the name second. The two methods differ in argument count, so no existing call can become ambiguous. The old method also gets a comment saying that a shared name yields only one of the numbers, because its signature alone does not warn anyone.

For the data I keep one map per attribute type, held in an outer map keyed by attribute type number. A single map with a key combining type and name would also work, but it would have to read the values of all attribute types before answering a question about one. Building per type asks only for `getAllowedAttrValueTypeNums(attrTypeNum)` and then for the table entry of each number under that same type. The name therefore always comes from the type being asked about.

The building itself goes through `createInfoMap` with another `IMethodAccess`, as the class comment describes for the other name-to-number maps. That should keep the handling of read failures the same as for those maps, so the new method needs no `throws` clause of its own. The resulting map is stored whatever it contains, so a type with no values is not read again on each call. The class comment currently speaks of one `IMethodAccess` per kind, which stops being the full story, so I extend it.

An attribute type number that the method does not allow, including the -1 that an unresolved attribute name produces, probably leads to an empty map and hence to -1. How the attribute method reacts to such a number still has to be checked: an empty set and an exception should both end in -1, but an exception may also leave a log entry. The outer map is a plain `HashMap` without locking, so the provider should be used from one thread at a time, which the lazily filled fields beside it suggest already.

A test should use two attribute types that share a value name with different numbers and check that each type gets its own number. It should also check that a name known only to the other type gives -1, that a second lookup for the same type does not ask for the allowed values again, and that the name-only method still finds a name that only one type uses.

@@ -3,8 +3,9 @@
  * connection types, and API names back to numbers for the first three. Number-to-name lookups
  * query the method tables of IMethodInstance on each call and return null on any exception.
  * Name-to-number lookups use maps built on first use through createInfoMap, with one IMethodAccess
- * per kind listing all allowed numbers. The maps are then cached for the lifetime of the provider,
- * and an unknown name gives -1.
+ * per kind listing all allowed numbers. Attribute values can also be looked up within a single
+ * attribute type, with one map per attribute type listing only the numbers allowed there. The maps
+ * are then cached for the lifetime of the provider, and an unknown name gives -1.
  */
 package com.quadetro.aris.server.bl.logic.bpel.aris;
 
@@ -46,6 +47,11 @@
 
     private HashMap attrValueInfos = null;
 
+    /**
+     * Value name-to-number maps of single attribute types, keyed by attribute type number.
+     */
+    private final HashMap attrValueInfosByAttrType = new HashMap();
+
 
     public MethodApiNamesProvider(IMethodInstance method)
     {
@@ -122,6 +128,22 @@
     }
 
 
+    /**
+     * Returns the number of the value with the given API name among the values allowed for the
+     * given attribute type, or -1 if that attribute type has no such value.
+     */
+    public final int toAttributeValueNum(int attrTypeNum, String apiName)
+    {
+        Integer num = (Integer) getAttrValueInfos(attrTypeNum).get(apiName);
+
+        return null != num ? num.intValue() : -1;
+    }
+
+
+    /**
+     * Looks the name up across all attribute types. If values of several attribute types share the
+     * name, only one of their numbers is returned; pass the attribute type to tell them apart.
+     */
     public final int toAttributeValueNum(String apiName) throws AMethodException
     {
         initializeAttrValueInfos();
@@ -214,6 +236,31 @@
     }
 
 
+    private HashMap getAttrValueInfos(final int attrTypeNum)
+    {
+        final Integer key = Integer.valueOf(attrTypeNum);
+        HashMap infos = (HashMap) attrValueInfosByAttrType.get(key);
+        if (infos != null)
+            return infos;
+        infos = createInfoMap(new IMethodAccess() {
+            public Set getTypeNums() throws Exception
+            {
+                return method.getIAttributeMethod()
+                    .getAllowedAttrValueTypeNums(attrTypeNum);
+            }
+
+
+            public String getApiName(int typenum) throws Exception
+            {
+                return method.getIAttributeMethod().getAttrValueTypeTblEntry(
+                    attrTypeNum, typenum).a_APIName;
+            }
+        });
+        attrValueInfosByAttrType.put(key, infos);
+        return infos;
+    }
+
+
     private static HashMap createInfoMap(IMethodAccess methAccess)
     {
         HashMap map = new HashMap();
